The transporter details action handles a missing connection badly. The "Internet Error!" dialog offers only OK, and OK sends the tracking request straight away without checking the connection again. An offline user gets a spinner and then a failure instead of being told again that they are offline. There is also no way to close that dialog without retrying. A quick double tap can stack two "Please Wait" dialogs, and one of them is never dismissed. Every retry should check the connection again. The offline dialog should offer both Retry and Cancel, and a second tap while a request is pending should do nothing.

Today `onClick` checks the connection with `Config.checkInternetConnectionAndInternetAccess`. When the device is online it calls `NearByTransporterTracking`. When it is offline it builds a dialog whose only visible button is OK, wired to `TransporterDetailsOfflineOkListener`, and it hides `R.id.dialog_cancel` with `View.GONE`. That listener calls `NearByTransporterTracking` directly. `NearByTransporterTracking` has no connectivity check, so it creates a ProgressDialog, shows it, and enqueues the request no matter what the network state is. The existing comment admits as much: OK "goes straight to NearByTransporterTracking without checking connectivity again."

The class comment calls `NearByTransporterTracking` the entry point that every retry path calls. That makes it the natural place for the connectivity check. If the check lives there, the offline OK listener, and probably any retry path in `TransporterDetailsCallback`, get the check without any change to those classes. I can't edit them anyway, and their calls into `NearByTransporterTracking` have to keep compiling. So `NearByTransporterTracking` keeps its name and package-private signature but becomes a small dispatcher. When offline it shows the offline dialog and returns. When a request is already pending it returns. Otherwise it calls a new private method that holds the current request-building body unchanged: the same `addDirectoryTracking` arguments, the same trailing 2, and the same `SendRequestJsonWithBody` with `ConfigForAPIURL.AddDirectoryTracking`.

The other obvious route is to copy the connectivity check into the OK listener. That means editing another class, and it leaves any other retry path without the check. Keeping `onClick` as the only checker has the same flaw, so that is out too. `onClick` shrinks to a single call to `NearByTransporterTracking`, and the dialog construction moves into a private `showOfflineDialog` method. That way the dispatcher can show the dialog again on every failed retry.

For the pending-request guard I look at how the progress dialog is shared. Each call assigns a fresh ProgressDialog to `adapter.fragment.progressDialog`, and the callback dismisses whatever that field holds when a reply arrives. Take two taps before the first dialog has finished showing. Under the present lines, dialog A is created and enqueued, then dialog B overwrites the field and is enqueued too. The first reply dismisses B. The second reply finds B not showing and dismisses nothing, so A stays on screen, non-cancelable, with nothing left to close it. Under the new lines, the second tap sees `progressDialog != null && isShowing()` and returns. Only one request goes out and the single dialog is dismissed normally.

The field starts out null, so the null check is needed. After the callback dismisses the dialog, `isShowing()` is false and the next tap proceeds as it does today. The field belongs to the fragment, so a progress dialog from another action in the same fragment would also block this one. That is acceptable, because such a dialog is non-cancelable and already blocks input.

The offline dialog itself changes in two visible ways. The OK button reads "Retry", which now matches what it does. The cancel view stays visible and gets a listener that dismisses the dialog without sending anything. I type it as `View` rather than `Button`, because `setVisibility` was the only call made on it before and I don't want to depend on its exact widget class in the layout. The dialog variable becomes `final` so the anonymous listener can use it. The header text, info text, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay as they are, so Cancel is now the only way out other than Retry.

The retry now shows the dialog again while the device stays offline. It relies on `TransporterDetailsOfflineOkListener` dismissing its dialog before it calls `NearByTransporterTracking`. That is probably what it does, since it receives the dialog in its constructor, but it still has to be checked. Otherwise two offline dialogs would stack. The stale comment about OK skipping the connectivity check is deleted, and the header comment gains a sentence explaining that the check now lives in the entry point.

Here is an example. The device is offline and the user taps the details button and then Retry. Today the first tap shows "Internet Error!". Retry then shows "Please Wait" and enqueues a request that can only fail, and the callback probably reports the generic error. With the new lines, the first tap shows "Internet Error!" and Retry shows "Internet Error!" again, with no spinner and no request. If the connection has come back by the time Retry is pressed, the request goes out exactly as it does now.

A test should cover four cases. With connectivity mocked off, calling `NearByTransporterTracking` shows the offline dialog and enqueues nothing. With connectivity on and a showing progress dialog already in the fragment field, nothing is enqueued and the field still holds that dialog. With connectivity on and no showing dialog, exactly one `AddDirectoryTracking` call goes out with the row's `LoginId` and the trailing 2. Finally, Cancel dismisses the offline dialog without calling the API.

@@ -3,7 +3,9 @@
  * posts a directory-tracking request for that row's transporter and passes the reply to
  * TransporterDetailsCallback; otherwise it shows an offline dialog. The adapter and position are
  * kept so the callback and the retry listeners can reuse them, and NearByTransporterTracking is
- * the entry point that every retry path calls.
+ * the entry point that every retry path calls. Because of that, the connectivity check lives in
+ * NearByTransporterTracking itself, so a retry from the offline dialog checks the connection again
+ * and shows the dialog once more while the device stays offline.
  */
 package in.LansaRix.TruckSuvidhaApp.fragments;
 
@@ -35,11 +37,27 @@
     this.position = position;
   }
   
-  // Records the directory tracking entry for the selected transporter on the server
+  // Entry point for the click and for every retry: checks the connection first, shows the offline
+  // dialog when there is none, and otherwise records the tracking entry unless one is already pending.
   final void NearByTransporterTracking()
   {
-    // Each call stores a new ProgressDialog in the fragment's shared field, and the callback
-    // dismisses whatever that field holds when the reply comes.
+    if (!Config.checkInternetConnectionAndInternetAccess(adapter.fragment.activity))
+    {
+      showOfflineDialog();
+      return;
+    }
+    // The callback dismisses whatever the fragment's shared field holds when the reply comes, so a
+    // second request while one is pending would leave the first dialog on screen for good.
+    if (adapter.fragment.progressDialog != null && adapter.fragment.progressDialog.isShowing())
+    {
+      return;
+    }
+    sendTrackingRequest();
+  }
+
+  // Records the directory tracking entry for the selected transporter on the server
+  private void sendTrackingRequest()
+  {
     adapter.fragment.progressDialog = new ProgressDialog(adapter.fragment.activity);
     adapter.fragment.progressDialog.setCancelable(false);
     adapter.fragment.progressDialog.setMessage("Please Wait");
@@ -60,22 +78,31 @@
   @Override
   public void onClick(View view)
   {
-    if (Config.checkInternetConnectionAndInternetAccess(adapter.fragment.activity))
-    {
-      NearByTransporterTracking();
-      return;
-    }
-    Dialog dialog = new Dialog(adapter.fragment.activity);
+    NearByTransporterTracking();
+  }
+
+  // Tells the user the device is offline; Retry goes through NearByTransporterTracking, which checks
+  // the connection again, and Cancel closes the dialog without sending anything.
+  private void showOfflineDialog()
+  {
+    final Dialog dialog = new Dialog(adapter.fragment.activity);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dialog_demo);
     TextView infoText = dialog.findViewById(R.id.dialog_info);
     ((TextView)dialog.findViewById(R.id.header)).setText("Internet Error!");
     infoText.setText("No internet connection available. Please make sure your device is connected to internet.");
     Button okButton = dialog.findViewById(R.id.dialog_ok);
+    okButton.setText("Retry");
     okButton.setOnClickListener(new TransporterDetailsOfflineOkListener(this, dialog));
-    // The offline dialog keeps only OK, which goes straight to NearByTransporterTracking without
-    // checking connectivity again.
-    dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+    View cancelButton = dialog.findViewById(R.id.dialog_cancel);
+    cancelButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        dialog.dismiss();
+      }
+    });
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
     dialog.show();
